Picking an upload folder for a cloud attachment account gives no visible result. The choice is saved, but the account's row keeps its old or empty summary until the settings screen is rebuilt some other way. It then looks as if nothing happened, and users may pick again. After a folder is picked, the row should show the new folder at once, and the user should see a short confirmation naming it.

When a row is tapped and the account needs no re-sign-in, the fragment starts the folder picker with request code 9766. In onActivityResult, the 9766 branch reads the returned CloudStorageFileData, serialises it with Gson and stores it through SettingsHelper.Attachments.setUploadFolderPathForAccount under the returned account name. Nothing else happens. The rows are built only in updateView, which reads the stored folder back and formats it with R.string.pref_attachment_upload_folder. updateView runs from onActivityCreated and after a successful re-authentication. SettingsActivity can also call it on the fragment. So the summary the user reads still reflects the state from before the pick.

Here is an example. An account has no folder yet, and the user picks one whose viewable path is "Documents/Invoices". Today the value is written, but the row keeps showing no summary, and there is no other feedback. With the change, the branch calls updateView right after storing. That clears mPrefCategoryAccounts, rebuilds every row, and gives the account's row the formatted text with "Documents/Invoices". A snackbar through BaseUtil.showExtendedSnackbar then shows the same formatted string with Snackbar.LENGTH_SHORT. If the user cancels the picker, resultCode is not RESULT_OK and nothing changes. If the extra "select_folder_path" is missing, fileData is null and nothing changes either, as today.

I could update only the matching row in place by looking it up by key in the category. But the key is the user id, and the folder is stored under the returned account name. The existing comment says updateView reads it back by user id, so both are probably the same value, but I would rather not rely on that for a lookup. updateView already rebuilds the whole list without duplicates, because it calls removeAll first. Reusing it keeps one code path for summaries, including the re-sign-in notice, which always takes precedence over the folder. For the confirmation text, I reuse the same resource and getViewablePath("/") call that the row uses, so the snackbar and the summary read the same. I add no new string resource.

Calling updateView from onActivityResult is safe in the same way as the existing re-authentication callbacks. By the time a result arrives, the activity exists and is the BaseAuthActivity that updateView casts to. Nothing in the 101 branch changes. The reset confirmation still clears the saved upload user and disables that entry, and its enabled state is recomputed the same way when the list rebuilds. The class header comment lists when updateView runs and what the picker result does, so I update it to mention the rebuild and the confirmation after a folder is picked.

A test should drive onActivityResult with 9766, RESULT_OK and a file data extra. It should check that the folder is stored under the account name, that the category is rebuilt with the row summary containing the viewable path, and that a snackbar is shown. It should also check that RESULT_CANCELED and a missing extra leave the rows and the stored value untouched.

@@ -4,8 +4,9 @@
  * of cloud attachment accounts, one row each with an icon, a status or upload-folder summary and a
  * delete button. A row click either re-authenticates the account or opens a folder picker. The
  * confirm dialog (request 101) and the folder picker (request 9766) report back through
- * onActivityResult, which stores the choice in SettingsHelper.Attachments. updateView runs once
- * the activity exists and again after each successful re-authentication.
+ * onActivityResult, which stores the choice in SettingsHelper.Attachments; a picked folder is also
+ * confirmed with a snackbar. updateView runs once the activity exists, again after each successful
+ * re-authentication and again after a folder is picked.
  */
 package com.welmerel.bizcal.ui.settings;
 
@@ -115,6 +116,11 @@
                 if (fileData != null) {
                     String accountName = data.getStringExtra("select_folder_account_name");
                     SettingsHelper.Attachments.setUploadFolderPathForAccount(mActivity, Util.getGson().toJson(fileData), accountName);
+                    // Rebuild the rows so the account summary shows the picked folder right away,
+                    // and confirm the choice with the same text the row uses.
+                    updateView();
+                    BaseUtil.showExtendedSnackbar(mActivity, mActivity.getString(R.string.pref_attachment_upload_folder, fileData.getViewablePath("/")),
+                            Snackbar.LENGTH_SHORT);
                 }
             }
         } else if (requestCode == 101) {
